The command loop in the interactive launcher is harder to follow than it needs to be. Whether a command is followed by a screen print is decided by whether its case ends with `break` or `continue`, and that is explained only by a comment after the switch. `quit` is handled in the same switch as ordinary commands. Several fully qualified class names are also repeated inline. I want the loop reorganised so that it is obvious which commands print the screen and which do not. Every command, its output and the exit behaviour must stay exactly as they are now.

Today the `run` method does three jobs in one body. It starts the device, reads lines from standard input, and dispatches each command through a `switch` on `word[0]`. The dispatch also controls the flow of the loop. Cases that end in `break` fall through to the `print(device)` after the switch. `shot` and the `default` case end in `continue` and skip it. `quit` uses `return` to leave the whole method.

That makes three different exit styles inside a single switch. A reader has to notice the difference between `break` and `continue` on each case to know whether the screen gets printed. The comment after the switch exists only to explain this trick. Anyone adding a command has to choose the right keyword or the output changes silently.

The other awkwardness is smaller but of the same kind. The file spells out `java.nio.file.Files`, `java.nio.file.Paths`, `android.content.Intent` and `org.robolectric.shadows.ShadowToast` in full at each use. `ShadowToast` appears twice. The config file is decoded with the charset name as the string `"UTF-8"`, which means a named lookup at runtime when the constant `StandardCharsets.UTF_8` expresses the same thing directly.

I want dispatch separated from the loop. A private static `execute(Device, String[])` method will hold the switch and return a boolean that says whether the screen should be printed afterwards. The sensor, tap, location, grant/deny, back, restore and wait cases return `true`. `shot` and the usage text return `false`. The loop then reduces to four steps: skip blank lines, echo the command, return on `quit`, and call `if (execute(device, word)) print(device);`. Whether a screen follows is then written at each case as its return value, rather than inferred from which keyword ends it.

`quit` stays in the loop instead of moving into `execute`. It is the one command that ends the run, not just the current iteration. A boolean return cannot also express "stop". I considered a small enum with PRINT, SILENT and STOP values. For a single stopping command, though, a three-valued result is more machinery than a plain equality check before dispatch. The `quit` check sits after the echo line, just as the `quit` case did in the switch, so `> quit` is still printed before the method returns.

`execute` is declared `throws Exception`. Its body calls `device.shot`, `device.wait` and the rest exactly as `run` did, and `run` already declares `throws Exception`. I have not confirmed which `Device` methods throw checked exceptions, so declaring the broad type keeps the call compiling however `Device` declares them. Any exception, including a `NumberFormatException` from a bad number or an `ArrayIndexOutOfBoundsException` from a missing argument, still propagates out of `run`. JUnit then records the failure, `main` prints the trace and exits with status 1, as it does now.

The argument handling inside each case is kept unchanged. The tap index still defaults to 0 when `word.length > 2` is false. The grant/deny cases still share one branch through `word[0].equals("grant")`. The "no shown view" and "no permission request" messages are the same strings. The usage line is copied character for character. The "wrote " line for `shot` is still printed right after `device.shot(word[1])`.

For the imports, I add `android.content.Intent`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths` and `org.robolectric.shadows.ShadowToast`, each placed in sorted order within the existing block. The config read becomes `new String(Files.readAllBytes(Paths.get(published)), StandardCharsets.UTF_8)`. The bytes decode identically. The only difference is that the charset overload does not declare `UnsupportedEncodingException`, which never mattered here because `run` throws `Exception` anyway. In `print`, the intent loop and the two toast calls use the short names. `Config` stays fully qualified in the annotation, because changing it has nothing to do with the loop.

Two example inputs show that nothing observable moves. With the line `sensor 0 10 0` the present code prints `> sensor 0 10 0`, calls `device.sensor(0f, 10f, 0f)`, breaks, and then `print` writes the screen, the torch/notifications line, any opened intents and any toast. Under the new code the echo is the same, `execute` calls the same `device.sensor` and returns `true`, and the loop calls `print(device)`, so the output is the same.

With `shot out.png`, both versions print `> shot out.png`, call `device.shot("out.png")`, print `wrote out.png`, and print no screen. Previously that was through `continue`; now it is through `return false`.

An unknown word such as `zoom` prints its echo and then the usage line, with no screen, in both versions. A blank or whitespace-only line is still caught by `word[0].isEmpty()` before anything is echoed. `quit` still echoes and then returns, which ends the test as passed and gives exit status 0. End of input likewise leaves the loop and returns normally.

The comment that sits between the switch and `print` describes the `break`/`continue` mechanism, which will no longer exist. I replace it with a short comment at the `execute` call, plus a Javadoc on `execute` stating what the return value means. The comment on blank-line handling and the one on waiting in `print` remain true and stay. The class comment still describes the behaviour accurately.

A test for this would feed a fixed script on standard input and compare the full output before and after. The script should include one command of each kind, a blank line, an unknown word, a `shot` and a final `quit`. It should also check that a screen block follows exactly the commands that returned `true`, and that the exit status stays 0 for `quit` and 1 for a malformed number such as `wait x`.

@@ -7,8 +7,12 @@
  */
 package com.cydevex;
 
+import android.content.Intent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,6 +22,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric (the Application, then MainActivity resumed) and answers commands read
@@ -46,7 +51,7 @@
             // already reflects that config.
             String published = System.getProperty("remoteConfig");
             if (published != null) {
-                device.publish(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(published)), "UTF-8"));
+                device.publish(new String(Files.readAllBytes(Paths.get(published)), StandardCharsets.UTF_8));
                 device.activate();
             }
             device.start();
@@ -58,46 +63,52 @@
                 String[] word = line.trim().split("\\s+");
                 if (word[0].isEmpty()) continue;
                 System.out.println("> " + line.trim());
-                switch (word[0]) {
-                    case "quit":
-                        return;
-                    case "sensor":
-                        device.sensor(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]));
-                        break;
-                    case "tap":
-                        // The optional number is passed to tap as its index and defaults to 0. A
-                        // false result means no matching view was shown.
-                        if (!device.tap(word[1], word.length > 2 ? Integer.parseInt(word[2]) : 0)) {
-                            System.out.println("no shown view " + word[1]);
-                        }
-                        break;
-                    case "location":
-                        device.location(Double.parseDouble(word[1]), Double.parseDouble(word[2]));
-                        break;
-                    case "grant":
-                    case "deny":
-                        if (!device.answerPermission(word[0].equals("grant"))) System.out.println("no permission request");
-                        break;
-                    case "back":
-                        device.back();
-                        break;
-                    case "restore":
-                        device.leavePip();
-                        break;
-                    case "wait":
-                        device.wait(Duration.ofSeconds(Long.parseLong(word[1])));
-                        break;
-                    case "shot":
-                        device.shot(word[1]);
-                        System.out.println("wrote " + word[1]);
-                        continue;
-                    default:
-                        System.out.println("commands: sensor A P R | tap ID [N] | location LAT LON | grant | deny | back | restore | wait S | shot FILE | quit");
-                        continue;
-                }
-                // Only the cases that break reach this print. shot and unknown words continue past
-                // it, so they print no screen.
-                print(device);
+                if (word[0].equals("quit")) return;
+                // Commands that act on the device are followed by the screen; shot and unknown
+                // words print only their own line.
+                if (execute(device, word)) print(device);
+            }
+        }
+
+        /**
+         * Carries out one command on the device. Returns true when the screen should be printed after it,
+         * and false for commands that only report a line of their own.
+         */
+        private static boolean execute(Device device, String[] word) throws Exception {
+            switch (word[0]) {
+                case "sensor":
+                    device.sensor(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]));
+                    return true;
+                case "tap":
+                    // The optional number is passed to tap as its index and defaults to 0. A
+                    // false result means no matching view was shown.
+                    if (!device.tap(word[1], word.length > 2 ? Integer.parseInt(word[2]) : 0)) {
+                        System.out.println("no shown view " + word[1]);
+                    }
+                    return true;
+                case "location":
+                    device.location(Double.parseDouble(word[1]), Double.parseDouble(word[2]));
+                    return true;
+                case "grant":
+                case "deny":
+                    if (!device.answerPermission(word[0].equals("grant"))) System.out.println("no permission request");
+                    return true;
+                case "back":
+                    device.back();
+                    return true;
+                case "restore":
+                    device.leavePip();
+                    return true;
+                case "wait":
+                    device.wait(Duration.ofSeconds(Long.parseLong(word[1])));
+                    return true;
+                case "shot":
+                    device.shot(word[1]);
+                    System.out.println("wrote " + word[1]);
+                    return false;
+                default:
+                    System.out.println("commands: sensor A P R | tap ID [N] | location LAT LON | grant | deny | back | restore | wait S | shot FILE | quit");
+                    return false;
             }
         }
 
@@ -110,13 +121,13 @@
                     + (device.activity.isInPictureInPictureMode() ? ", picture-in-picture" : ""));
             // Reads out every activity started since the last print, so each opened intent is
             // reported once.
-            for (android.content.Intent opened; (opened = device.nextStartedActivity()) != null; ) {
+            for (Intent opened; (opened = device.nextStartedActivity()) != null; ) {
                 System.out.println("opened " + opened.toUri(0));
             }
-            CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
             if (toast != null) System.out.println("toast \"" + toast + "\"");
             // Clearing the toast keeps it from being printed again after later commands.
-            org.robolectric.shadows.ShadowToast.reset();
+            ShadowToast.reset();
         }
     }
 }
